Starting a flip with no steps never finishes it. With an empty step set nothing plays, the completion callback never runs and the target view never takes its end state. A missing step set probably fails later on the main thread. Callers waiting on the end callback hang forever. A flip without steps should end at once, leaving the target exactly as a finished flip would.

Today `start` posts a `FlipInitTask` whatever it is given. That task begins the flip by calling `animateStep` on the widget. In the backward repeat modes it uses index `views.size() - 1` with reverse set, and otherwise index 0 going forward. `animateStep` returns at once when `index < 0 || index >= views.size()`. For an empty `SparseArray` both calls fall into that guard: size 0 gives index -1 in one case and index 0 in the other, and 0 is not below 0. No animation starts, so no step listener is ever attached. The listeners are probably the only path to `notifyFlipEnd`, and they probably also set the target's final visibility, so neither happens. A caller that passes a lambda setting a flag never sees the flag set. A null step set is worse: `FlipInitTask` reads `views.size()` on the main thread and probably throws there.

I want `start` to detect the degenerate case itself. When `steps` is null or has size 0, it posts a small runnable instead of `FlipInitTask`, and that runnable settles the flip directly. I considered making `animateStep` report "nothing to play" to the caller. But its out-of-range early return is also how the step listeners walk off either end of the sequence, so changing what it does there could end a normal flip twice. Handling it at the entry point leaves the per-step path alone. Posting to the widget rather than finishing inline keeps the end callback on the main thread and asynchronous, just as it is when steps exist.

Settling means applying the end state that the class comment defines for `flipDirection`. Direction 3 is a corner flip, where the target takes the widget's place, so `completeCornerFlip` applies. Direction 1 leaves the target shown. Directions 0 and 2 both end hidden, because 2 only shows the target during the flip. I pass 1 or 0 to `setTargetState` accordingly. Any other value also ends hidden, which matches `setTargetState` today, since it hides for anything other than 1. After that I call `refreshLayout` and `notifyFlipEnd`, so the end is logged and `onFlipEnd` runs if it is set. I do not call `onFlipStart`, because no animation ever starts.

Non-empty step sets still go through `FlipInitTask` as before, so existing callers see no difference. The `start` comment gains a sentence saying that an empty or missing step set ends the flip immediately.

A test should build a flipper with an empty `SparseArray` and a flag-setting end callback, run the posted work, and check that the flag is set. It should also check target visibility for each direction. For example, direction 1 with no steps currently leaves the target untouched and the flag false. With the new behaviour the target is VISIBLE and the flag is true. Direction 3 with no steps should leave the target VISIBLE and the widget GONE. A second case can confirm that a null step set behaves the same way instead of throwing.

@@ -34,8 +34,20 @@
         this.onFlipEnd = onFlipEnd;
     }
 
-    /** Starts the flip with its steps (an AnimationSet per step, in order) on the main thread. */
+    /**
+     * Starts the flip with its steps (an AnimationSet per step, in order) on the main thread. With no
+     * steps (null or empty) nothing is played: the target takes its end state and the flip ends at once.
+     */
     public void start(SparseArray steps) {
+        if (steps == null || steps.size() == 0) {
+            component.getWidget().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutSteps();
+                }
+            });
+            return;
+        }
         component.getWidget().post(new FlipInitTask(this, steps));
     }
 
@@ -79,4 +91,15 @@
             onFlipEnd.run();
         }
     }
+
+    /** Ends a flip that has no steps: the target takes its end state for flipDirection and the end is notified. */
+    void finishWithoutSteps() {
+        if (flipDirection == 3) {
+            completeCornerFlip();
+        } else {
+            setTargetState(flipTarget, flipDirection == 1 ? 1 : 0);
+        }
+        refreshLayout();
+        notifyFlipEnd();
+    }
 }
